The topic list adapter only half-supports runtime changes. Switching the text style leaves the rows already on screen in the old style until they happen to be rebound. Swapping in a new set of topics means reaching around the adapter. A tap looks up the topic by the position the row had when it was bound, so after topics are inserted or removed without a full rebind, the wrong topic can be reported.

The adapter should let the style be switched and the topics be replaced at runtime, with visible rows updating right away. Every tap should report the topic the row shows now.

Today the adapter keeps a `type` field that `onBindViewHolder` reads on every bind. Type 1 gives 13sp text in `colors_666666`, and anything else gives 15sp in `colors_333333`. `setType` only assigns the field and notifies nothing. The class comment admits this: rows already visible keep their old style until they are rebound. Say three topics are on screen at type 1 and the caller then calls `setType(2)`. All three rows stay at 13sp grey until they scroll off and come back. Rows bound after the call get 15sp darker text. The list ends up mixing both styles, which is clearly not what the second style is for.

The tap handler has a separate staleness problem. The anonymous `OnClickListener` closes over the `position` parameter of `onBindViewHolder` and calls `list.get(position)` when tapped. `RecyclerView` does not rebind rows that merely shift. Suppose a row showing topic "C" was bound at position 2, and the caller then inserts a topic at index 0 and calls `notifyItemInserted(0)`. The row still shows "C" but now sits at position 3, and a tap reports `list.get(2)`, which is now "B". Removals go wrong the same way, and the stale index can even run past the end of the list.

The third gap is replacing the data. The list field is kept by reference, so a caller can mutate its own list and notify. But there is no way to hand the adapter a different list, for example a new search result, short of building a new adapter. Together these gaps make the adapter fragile in exactly the situations a live topic list runs into.

For the style switch, the simplest choice is for `setType` to call `notifyDataSetChanged`. That rebinds every row, reattaches listeners and resets the hot marker just to change a colour and a size, and it discards item animations. I prefer a partial update with a payload. `setType` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)`, where `PAYLOAD_STYLE` is a private marker object. A new three-argument `onBindViewHolder` override recognises it and only restyles the row. If the type does not actually change, `setType` returns early, so repeated calls cost nothing. When the list is empty there is nothing to notify, so the range call is skipped.

This means the styling has to live in one place reachable from both bind paths. I will move the `type==1` branch into a private `applyStyle(ViewHolders)` and carry over its comment, including the point that each branch sets both colour and size. The full bind calls it where the inline block used to be, and the payload bind calls it alone.

The payload override needs care. A row can have several payloads queued if `setType` is called twice before the next layout pass. So the check cannot be "exactly one payload equal to the marker". It walks all the payloads and takes the cheap path only if every one of them is `PAYLOAD_STYLE`. An empty payload list, or any foreign payload, falls through to the two-argument bind, which restyles anyway. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased `List` parameter. The override therefore declares a raw `List payloads`, because `List<Object>` would clash with the erased signature instead of overriding it. This matches the raw style the class already uses.

For taps, the fix is to resolve the position when the tap happens. Inside `onClick`, the handler reads `vh.getAdapterPosition()`, and `vh` is already a final local. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens for a row being removed or during a pending full refresh. It also ignores the tap if the index is not below `list.size()`. Otherwise it passes `list.get(current)`. In the example above, the tap on the shifted "C" row now gets adapter position 3 and reports "C". The comment inside `onClick` currently says the bean is looked up by the position captured at bind time, so I will rewrite it. I will keep its first half, which still holds: the listener is still called without a null check, so `setOnItemClickLitener` must run before the first tap. Adding a null guard is a separate concern and not part of this work.

For replacing data, a new public `setList` swaps the reference and calls `notifyDataSetChanged`. A full refresh is the honest notification, because the adapter cannot know how the old and new lists relate. The new list is kept by reference just like the constructor's, so the field comment that says the constructor replaces the empty list has to mention both ways in. A null argument becomes a fresh empty `ArrayList`. Otherwise `getItemCount` would throw on `list.size()` at the next layout, and clearing the list is a reasonable meaning for passing nothing.

The activity that uses this adapter constructs it with its list, registers the click listener and calls `setType(2)`, probably right after construction. That call keeps working. If the list is empty at that point, no notify happens. If the list is not empty, a range change on an adapter not yet attached to a view is harmless. Either way, the rows get type 2 styling when they are first bound, as before. The constructor, the listener interface and the setter names stay as they are. `getItemId` still returns the position, and `getItemCount` still reads `list.size()`.

One subtlety comes with the full refresh in `setList`. Until the next layout, `getAdapterPosition` returns `NO_POSITION`, so a tap in that brief window is dropped. Reporting a topic from the old list would be worse. The removal case is handled by the same check. The class comment at the top also has to change. It currently says `setType` only affects rows bound afterwards, and that stops being true, so it will say that visible rows are restyled at once, that the list can be swapped at runtime, and that taps resolve the row's current position.

A test should pin down a few behaviours. First, with three items bound at type 1, `setType(2)` results in a payload bind whose rows show 15sp text in `colors_333333` without the text being set again. Second, calling `setType` with the current value produces no notification. Third, two queued style payloads still take the light path, while a mix with any other payload falls back to a full bind. Fourth, after an insertion at index 0, tapping the row that shows the old item 2 delivers that item, not the new item at index 2. Fifth, `setList(null)` leaves `getItemCount` at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists topics as text rows, shows a marker image beside those whose is_hot equals 1, and reports
  * taps on the text to a listener along with the tapped bean. type chooses between two text styles.
- * setType only affects rows bound afterwards, so rows already visible keep their old style until
- * they are rebound.
+ * setType restyles the rows already visible at once, and the topic list can be swapped for another
+ * one at runtime; a tap reports the bean at the row's current position, not the one it was bound at.
  */
 package com.calvevia.app.adapter;
 
@@ -25,17 +25,41 @@
 
     private Context context;
     /**
-     * The constructor replaces this empty list with the caller's list, which is kept by reference,
-     * so the caller's later changes show up after a notify.
+     * The constructor, and later setList, replace this empty list with the caller's list, which is
+     * kept by reference, so the caller's later changes show up after a notify.
      */
     private List<TopicRMBean.ResBean> list=new ArrayList<>();
     private int type=1;
+    /**
+     * Payload sent when only the text style changes, so a restyle leaves the text, the marker and
+     * the tap handling of each row alone.
+     */
+    private static final Object PAYLOAD_STYLE=new Object();
     public HTSSAdapter(Context context, List<TopicRMBean.ResBean> list) {
         this.context=context;
         this.list=list;
     }
+    /**
+     * Switches between the two text styles and restyles the rows already on screen; setting the
+     * current type again does nothing.
+     */
     public void setType(int type){
+        if (this.type==type){
+            return;
+        }
         this.type=type;
+        if (getItemCount()>0){
+            notifyItemRangeChanged(0,getItemCount(),PAYLOAD_STYLE);
+        }
+    }
+
+    /**
+     * Replaces the topics with the given list, kept by reference like the one passed to the
+     * constructor, and redraws every row. A null list empties the adapter.
+     */
+    public void setList(List<TopicRMBean.ResBean> list){
+        this.list=list==null?new ArrayList<TopicRMBean.ResBean>():list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,16 +74,7 @@
         // Concatenation yields a String even when getTopic returns null, which then shows as
         // "null".
         vh.se_text.setText(list.get(position).getTopic()+"");
-        // Type 1 gives 13sp text in colors_666666, and any other value gives 15sp in
-        // colors_333333; each branch sets both colour and size, so a recycled row drops the
-        // previous style.
-        if (type==1){
-            vh.se_text.setTextColor(context.getResources().getColor(R.color.colors_666666));
-            vh.se_text.setTextSize(13);
-        }else{
-            vh.se_text.setTextColor(context.getResources().getColor(R.color.colors_333333));
-            vh.se_text.setTextSize(15);
-        }
+        applyStyle(vh);
 
         if (list.get(position).getIs_hot()==1){
             vh.img.setVisibility(View.VISIBLE);
@@ -70,11 +85,47 @@
             @Override
             public void onClick(View view) {
                 // The listener is called without a null check, so setOnItemClickLitener must run
-                // before the first tap; the bean is looked up by the position captured at bind
-                // time.
-                onItemClickLitener.onClicks(list.get(position));
+                // before the first tap. The bean is looked up by the row's current position, so
+                // rows shifted by later inserts or removals still report their own topic; a tap
+                // on a row that is being removed or refreshed is ignored.
+                int current=vh.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                onItemClickLitener.onClicks(list.get(current));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change carrying only style payloads restyles the row in place; anything else, or no
+        // payload at all, is a full rebind.
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_STYLE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyStyle((ViewHolders) holder);
+    }
+
+    /**
+     * Type 1 gives 13sp text in colors_666666, and any other value gives 15sp in colors_333333;
+     * each branch sets both colour and size, so a recycled row drops the previous style.
+     */
+    private void applyStyle(ViewHolders vh){
+        if (type==1){
+            vh.se_text.setTextColor(context.getResources().getColor(R.color.colors_666666));
+            vh.se_text.setTextSize(13);
+        }else{
+            vh.se_text.setTextColor(context.getResources().getColor(R.color.colors_333333));
+            vh.se_text.setTextSize(15);
+        }
     }
 
     @Override
